A range refresh can only be requested as a first row plus a number of rows. Screens that reload a list usually know where the changed rows start and where they stop, so callers must do the subtraction themselves or risk passing the stop position as a count. Let callers describe the range by its two positions, with a backwards range refreshing nothing. Existing calls must behave as before.

The only way to build a RangeChangeRunnable today is the constructor, which copies its arguments straight into the fields. The comment on itemCount already warns that the value is a count and not an end index, because notifyItemRangeChanged takes the number of rows. That warning marks the trap: positionStart and itemCount are both plain ints, so nothing tells a caller who passes an end position that it will be read as a count.

The trap looks real in this program. One caller that builds kind 9 passes values named prev and cur, which are probably the list size before and after a load; several others pass two size variables in a row. With 20 and 30, the constructor stores positionStart 20 and itemCount 30, which describes rows 20 to 49 when only rows 20 to 29 are meant. RecyclerView probably tolerates the excess, but the request is still wrong. Whether each of those second values really is a total has to be checked at the call site.

I want a static factory next to the constructor that takes a start and an exclusive end and works out the count. Changing what the constructor means is out, since callers who pass a true count would then get too few rows. A second constructor is out as well, because it would have the same four parameter types. A named method also makes the call say which reading is intended. I keep the order target, first number, second number, kind, so moving a call over needs only the new name. The end is exclusive because that matches a list size: the size before and the size after can be passed as they are.

The case that needs a decision is an end at or before the start. A reload can return a shorter list, so 30 and 20 is a plausible pair, and a plain subtraction would give -10. I clamp the count to 0, so the range is empty and no row is refreshed. Throwing would turn an ordinary shrinking list into a crash on the UI side, which is too harsh for a refresh hint. Equal positions such as 20 and 20 also give 0. The start and the kind pass through untouched, exactly as the constructor treats them, and the range is still not compared with the adapter's size here.

The constructor, the public fields and run stay as they are, so current calls get what they get today; moving any of them to the new form is a separate step. The itemCount comment should point to the factory, since that is where someone holding an end position will look. A test can read the public fields directly: 20 and 30 give positionStart 20 and itemCount 10, 20 and 20 give 0, 30 and 20 give 0, and the constructor called with 20 and 30 still stores 30. It should also check that target and kind arrive unchanged.

@@ -44,7 +44,8 @@
     public final int positionStart;
     /**
      * This is a count, not an end index, because notifyItemRangeChanged takes the number of rows.
-     * positionStart 10 with itemCount 5 refreshes rows 10 to 14.
+     * positionStart 10 with itemCount 5 refreshes rows 10 to 14. A caller that holds an end
+     * position instead of a count should use betweenPositions, which works the count out.
      */
     public final int itemCount;
 
@@ -57,6 +58,26 @@
         this.target = target;
         this.positionStart = positionStart;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Builds a runnable for the rows from startPosition up to, but not including, endPosition.
+     * The list size before and after a load can therefore be passed as they are: 20 and 30
+     * refresh rows 20 to 29.
+     *
+     * An endPosition at or before startPosition, as after a reload that returned a shorter list,
+     * gives an empty range, so no row is refreshed.
+     *
+     * @param target        activity whose list is refreshed; its class must match kind
+     * @param startPosition first changed row
+     * @param endPosition   position just after the last changed row
+     * @param kind          same code as the constructor takes, again passed last
+     */
+    public static RangeChangeRunnable betweenPositions(
+            BaseActivity target, int startPosition, int endPosition, int kind) {
+        // A negative difference means the list shrank; it must not reach the adapter as a count.
+        int changedRows = Math.max(0, endPosition - startPosition);
+        return new RangeChangeRunnable(target, startPosition, changedRows, kind);
     }
 
     @Override
